The three-digit lives counter on the menu shows wrong numbers at the extremes. Negative lives wrap to a nonsense digit, for example -3 shows as 007. Counts above 999 lose their leading digit, so 1234 shows as 234. The counter should stay within what three digits can honestly show.

Today the menu splits `mainGame.infoLife` into hundreds, tens and units with `((x / 100 % 10) + 10) % 10` and similar expressions. The extra `+ 10` only keeps the tile index inside 0..9. It does not make the shown number meaningful. With infoLife -3, the hundreds and tens come out 0, and the units give -3 % 10 = -3, then 7 % 10 = 7, so the player sees 007. That suggests seven lives at the very moment the continue button refuses to continue because `infoLife <= 0`. With infoLife 1234, the hundreds give 12 % 10 = 2, so the display reads 234. The `Math.max(0, ...)` around the units digit never has any effect, because the modulo result is already non-negative.

The right behaviour for a fixed three-digit counter is to saturate. Lives at or below zero should read 000, and anything above 999 should read 999. I clamp once into a local value with `Math.max(0, Math.min(999, mainGame.infoLife))`, then take plain `/ 100`, `/ 10 % 10` and `% 10`. On a value in 0..999 those cannot go out of range, so the wrap-around arithmetic and the redundant `Math.max` go away. I am not changing `infoLife` itself. Only the display is affected, so `processSuggestLife` and the continue check keep seeing the real value.

The same digit formula appears in two places: in `onLoadScene`, where the sprites are created, and in `updateDisplayInfo`, which MainGame calls after lives change. Both must use the clamped value, or the counter would change behaviour after the first refresh. `updateDisplayInfo` keeps its swallow-everything catch, so calling it before the sprites exist still does nothing. The comment explaining the `+ 10` trick becomes false and has to be replaced with one describing the clamp. The comment on `updateDisplayInfo` still holds, because it uses the same formula as `onLoadScene`.

With the change, infoLife -3 gives tiles 0, 0, 0 instead of 0, 0, 7. infoLife 1234 gives 9, 9, 9 instead of 2, 3, 4. infoLife 57 still gives 0, 5, 7. A test should pin down those three cases and the boundaries 0 and 999 through `updateDisplayInfo`.

@@ -419,20 +419,20 @@
 		numbSprite[1] = new AnimatedSprite(0, 0, numbRegion, mainGame
 				.getEngine().getVertexBufferObjectManager());
 		mScene.attachChild(numbSprite[1]);
-		// Adding 10 before the final modulo keeps the index in 0..9 even for negative lives; for
-		// example infoLife 1234 gives 1234 / 100 = 12, 12 % 10 = 2, and infoLife -3 in the units
-		// place gives -3 % 10 = -3, then 7 % 10 = 7.
-		numbSprite[1].setCurrentTileIndex(((mainGame.infoLife / 100 % 10) + 10) % 10);
+		// The counter has only three digits, so lives are clamped to 0..999 before splitting:
+		// infoLife -3 shows 000 and infoLife 1234 shows 999 instead of wrapping.
+		int shownLife = Math.max(0, Math.min(999, mainGame.infoLife));
+		numbSprite[1].setCurrentTileIndex(shownLife / 100);
 
 		numbSprite[2] = new AnimatedSprite(0, 0, numbRegion, mainGame
 				.getEngine().getVertexBufferObjectManager());
 		mScene.attachChild(numbSprite[2]);
-		numbSprite[2].setCurrentTileIndex(((mainGame.infoLife / 10 % 10) + 10) % 10);
+		numbSprite[2].setCurrentTileIndex(shownLife / 10 % 10);
 
 		numbSprite[3] = new AnimatedSprite(0, 0, numbRegion, mainGame
 				.getEngine().getVertexBufferObjectManager());
 		mScene.attachChild(numbSprite[3]);
-		numbSprite[3].setCurrentTileIndex(Math.max(0, ((mainGame.infoLife % 10) + 10) % 10));
+		numbSprite[3].setCurrentTileIndex(shownLife % 10);
 
 		// stage sprite
 		stageSprite = new AnimatedSprite(0, 0, stageRegion, mainGame
@@ -680,9 +680,10 @@
 	 */
 	public void updateDisplayInfo() {
 		try {
-			numbSprite[1].setCurrentTileIndex(((mainGame.infoLife / 100 % 10) + 10) % 10);
-			numbSprite[2].setCurrentTileIndex(((mainGame.infoLife / 10 % 10) + 10) % 10);
-			numbSprite[3].setCurrentTileIndex(Math.max(0, ((mainGame.infoLife % 10) + 10) % 10));
+			int shownLife = Math.max(0, Math.min(999, mainGame.infoLife));
+			numbSprite[1].setCurrentTileIndex(shownLife / 100);
+			numbSprite[2].setCurrentTileIndex(shownLife / 10 % 10);
+			numbSprite[3].setCurrentTileIndex(shownLife % 10);
 		} catch (Exception e) {
 
 		}
